Tapping a title on the bookshelf in a test only works when that title's row is already laid out on screen. The helper looks only at the rows the list currently holds. A title further down a long shelf, or one that moved below the fold after a sync added categories, is never found, and the test just waits until it gives up. A finger would scroll to it first. Tapping a title should work wherever the title stands on the list, including when the titles arrive only after the first look.

Today tapTitle takes the list (R.id.gridView), waits through AppHost.waitFor until row(list, titleId) returns a holder, then clicks that holder's itemView and idles the main looper. row walks list.getChildCount() and list.getChildAt(i). Those are the views the RecyclerView has laid out, not the adapter's whole content. A RecyclerView recycles and lays out only what fits its bounds, plus a little more. A title whose row sits several screenfuls down has no child view at all, so the wait condition can never become true. The caller only learns this when the wait runs out, and the failure says nothing about scrolling.

That hurts the tests built on tapTitle. The reading, history and download tests tap titles by id, and they only work as long as their titles are near the top of the shelf. Any fixture with more categories or titles would break them for a reason unrelated to what they check.

I could compute the adapter position of the title from the MergeRecyclerAdapter's sub adapters and call scrollToPosition. shelf() already walks them. But that needs each sub adapter's item count and the merged adapter's position mapping. I would be guessing at an API this helper does not use yet, and it depends on headers counting as exactly one row. I would rather move the list the way a user does: by a screenful at a time, checking the laid-out rows after each move. That only relies on RecyclerView itself, through canScrollVertically, canScrollHorizontally, scrollBy and scrollToPosition.

The search has to live inside the wait, not before it. The titles may still be loading when the tap is asked for, and that is why the wait exists today. So the condition handed to AppHost.waitFor becomes a small private step. It returns true if the row is laid out. Otherwise it scrolls once and reports whether the row has appeared since. Each poll moves one screenful further. Once the list can go no further, it goes back to position 0, so titles that arrive later are found on the next pass. scrollBy lays out the newly exposed rows synchronously. scrollToPosition only requests a layout, which the looper work between polls probably carries out; the next poll then sees the top of the list again.

Scrolling by the full height is safe. A row that is only partly shown at the bottom edge is already a child, so a step of getHeight() skips nothing. The list is a grid that probably scrolls vertically. Still, I check horizontal scrolling as the second choice so a horizontal layout manager works too. When the list cannot scroll either way, or has zero size because it is not laid out, nothing moves. That matches today's behaviour, including the eventual timeout for a title that never shows up. I go back to the top only when the list can scroll backwards, so a short list is not asked to re-lay itself out on every poll.

Two examples. Suppose the shelf shows ten rows and "ML0001" is the first title. Today row finds it at once. With the new condition it is still found on the first check and nothing scrolls, so the tap is identical. Suppose instead the title is the thirtieth row of a list that fits ten. Today every poll returns null and the wait fails. With the new condition the first poll scrolls to rows ten to twenty, the second to rows twenty to thirty, and the row is then a child and gets clicked.

Callers keep the same signature and get the same click, so nothing else in the program has to change. The Javadoc of tapTitle and the class comment now say the tap works wherever the title stands. shelf() is untouched, because it reads the adapters and already sees the whole list.

A test should pin down a shelf with more titles than fit on the screen and tap the last one. The expected result is that the title's screen opens as it does for the first one. It should also show that tapping a title already in view does not move the list.

@@ -38,7 +38,10 @@
 
 import medilink.server.MedilinkServer;
 
-/** The user's hand on the bookshelf page: pull to refresh, what the list shows, a tap on a title. */
+/**
+ * The user's hand on the bookshelf page: pull to refresh, what the list shows, a tap on a title
+ * (wherever it stands on the list).
+ */
 public final class BookshelfHost {
 
     private BookshelfHost() {
@@ -141,10 +144,13 @@
         return shown;
     }
 
-    /** Taps the title's row on the bookshelf list. */
+    /**
+     * Taps the title's row on the bookshelf list, scrolling the list to it first, as a finger would,
+     * when the row lies outside the shown part.
+     */
     public static void tapTitle(String titleId) {
         RecyclerView list = MLBookshelfInnerFragment.instance1.getView().findViewById(R.id.gridView);
-        AppHost.waitFor(() -> row(list, titleId) != null);
+        AppHost.waitFor(() -> reveal(list, titleId));
         row(list, titleId).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,6 +166,25 @@
         return null;
     }
 
+    /**
+     * Whether the title's row is laid out. If not, moves the list on by a screenful (a row partly shown
+     * at the edge is laid out already, so none is skipped), and back to its start once it can go no
+     * further, since the titles may still be on their way.
+     */
+    private static boolean reveal(RecyclerView list, String titleId) {
+        if (row(list, titleId) != null) {
+            return true;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+        } else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0);
+        }
+        return row(list, titleId) != null;
+    }
+
     /** The shown view whose text is the given text (a snackbar's message or action, a banner), or null. */
     public static TextView findText(View root, String text) {
         return findText(root, shown -> text.contentEquals(shown));
